The tipoDocumentos filter arrives as a single string, although its plural name suggests it probably carries several document types separated by commas. Every reader has to split, trim and drop blanks on its own. The request bean should offer the filter as a ready list of types, without changing the XML contract.

Today the bean exposes tipoDocumentos only as the raw String that JAXB sets from the element, through getTipoDocumentos. Given the plural name, the value is probably a comma-separated list of types. So any service code that filters by type has to split it itself. That split has to deal with spaces after commas, trailing or doubled commas, and the element being absent, where the field stays null. If each caller repeats this, the copies drift, and a careless split of a null value fails outright.

I want a read-only accessor that returns the parsed list. The class uses XmlAccessType.FIELD, so JAXB binds only the private fields and ignores getters. A new getter with no backing field is therefore not bound, and it needs no @XmlTransient. It also leaves the propOrder list, the schema and the wire format exactly as they are. I rule out changing the field to a List<String>. That would turn one element into repeated elements and break existing clients. A setter that joins a list back into the string is not needed for reading requests, so I leave it out.

Edge cases: a null field gives an empty list, not null, so callers can loop without checking. Entries are trimmed, and entries that end up empty are skipped. The method builds a fresh ArrayList on each call, so a caller that changes the result does not touch the bound field. It needs java.util.ArrayList and java.util.List as new imports next to the existing Date import. A test should pin the null case, whitespace trimming, skipped empty segments, and that a single value with no comma gives a one-element list.

For example, "A, B,,C" currently comes back only as that exact string from getTipoDocumentos. The new accessor gives [A, B, C]. A request without the element still gives null from getTipoDocumentos, while the new accessor gives an empty list.

@@ -6,7 +6,9 @@
  */
 package pt.bratevex.sil.gdocil.jaxws;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,6 +112,25 @@
 		this.tipoDocumentos = tipoDocumentos;
 	}
 
+	/**
+	 * Splits tipoDocumentos on commas into the individual document types, trimming each one and
+	 * skipping empty entries. Returns an empty list when the element was absent. Not bound by
+	 * JAXB, since binding goes through the fields.
+	 */
+	public List<String> getListaTipoDocumentos() {
+		List<String> tipos = new ArrayList<String>();
+		if (tipoDocumentos == null) {
+			return tipos;
+		}
+		for (String tipo : tipoDocumentos.split(",")) {
+			String valor = tipo.trim();
+			if (!valor.isEmpty()) {
+				tipos.add(valor);
+			}
+		}
+		return tipos;
+	}
+
 	public String getCodeDocumento() {
 		return codeDocumento;
 	}
